Guru keeps no record of which tutors' assets it has asked the asset manager for. Loading the same subtree twice, or a subtree around one already loaded, requests every asset again, and a single unload later leaves the extra requests behind. Unloading a subtree that was never loaded passes names the manager may not hold. Nothing releases everything the screen's tutors loaded, either.

Loading should be idempotent per tutor. Unloading should release only what was loaded, and should keep an asset that another loaded tutor still names. Callers also need a way to ask whether a subtree is loaded and to release all tutor assets at once.

The asset part of Guru today is a thin pass-through. The public loadTutorAssets and unloadTutorAssets both resolve an id with findTutor. They then call one private recursive method with a boolean. That method walks the tutor and its descendants and, for every name in getTutorData().assets, either asks the asset manager to load it or asks it to unload it. The type is chosen by extension: ".atlas" becomes a TextureAtlas, ".g3dj", ".g3db" or ".obj" becomes a Model, and anything else becomes a Texture. Unloading goes by name alone. Guru remembers nothing about what it has requested.

That makes correct use depend entirely on callers pairing their calls exactly. The screen calls loadTutorAssets(id) and unloadTutorAssets(id) with tutor ids, and the tutors form a tree. A screen can easily load a unit and later load the topic around it. Every asset of the unit is then requested a second time. ScienceAssetManager probably reference-counts like the libgdx manager it derives from, so the unit's assets now hold two references. One unload of the topic drops each of them only to one, and the textures stay in memory.

The opposite case is unloading an id whose assets were never loaded, for example on a path where loading was skipped. The manager is then asked to unload names it does not hold. With libgdx semantics that most likely fails instead of being ignored.

There is also a case inside a single subtree. If a parent and a child both name the same texture, the present code requests it twice on load and releases it twice on unload. That still balances. But if only the child is unloaded later, one reference remains, and that is correct only by accident of the pairing.

The fix belongs in Guru, because Guru is the only object that sees every tutor-asset request of the screen. I am adding two pieces of bookkeeping. The first is the set of tutors whose own assets have been requested. It is keyed by identity through Collections.newSetFromMap over an IdentityHashMap, so two distinct tutor objects that might compare equal, such as copies with the same id, are still tracked separately. The second is a map from asset name to the number of tracked tutors that name it. It is a LinkedHashMap so the load order is kept.

Loading a subtree becomes: for each tutor not yet in the set, add it and bump the count of each of its assets. The manager is asked to load an asset only when its count goes from absent to one. Unloading mirrors this. Only tutors actually in the set are processed. Each asset's count is decremented, and the manager is asked to unload only when the count reaches zero, at which point the entry is removed. So each asset gets exactly one load and one unload from Guru, whatever the order and overlap of the callers' requests.

I considered leaning on the manager's own reference counting and only tracking tutors. That would also fix double loading. But one load and one unload per distinct asset is simpler to reason about, and it is what makes a single "unload everything" step possible without counting references back out. I also considered tracking only the subtree roots that callers pass. That fails when a child is unloaded on its own after its parent was loaded, because the parent's later unload would release the child's assets a second time. Per-node tracking avoids this. The recursion still always visits every descendant, because a child may be loaded while its parent is not.

Two public methods complete the feature. hasTutorAssets(tutorId) answers whether the tutor and every descendant are currently loaded through Guru. It returns false for an unknown id. unloadAllTutorAssets() unloads every counted asset once, in load order, and clears both structures. This lets a screen release whatever its tutors pulled in without remembering which ids it used. The existing signatures of loadTutorAssets and unloadTutorAssets stay the same, so the screen's calls still compile. The visible difference is that repeated loads no longer request assets again, and unloads of unloaded tutors no longer reach the manager.

The extension-to-type choice moves into a small loadAsset helper with the same three branches and the same regular expression. Only loading needs a type, and unloading still goes by name. The private recursive method with the boolean gives way to separate load, unload and check walks, because those now differ in more than one call.

Consider a tutor T1 with assets "a.atlas" and "b.png", and its child T2 with "b.png". Today, loading T1 requests "a.atlas" as a TextureAtlas and "b.png" as a Texture twice. Unloading T2 then unloads "b.png" once, and unloading T1 unloads "a.atlas" and "b.png" once each, with one more "b.png" unload for T2. The manager sees a second unload of a name whose earlier unload may already have released it. With the change, loading T1 requests "a.atlas" once and "b.png" once, leaving counts a=1 and b=2. Unloading T2 lowers b to 1 and calls nothing. Unloading T1 skips T2, which is no longer tracked, and lowers a and b to zero, so each is unloaded exactly once. Loading T1 a second time before any unload calls nothing at all.

For a second example, unloadTutorAssets on an id that was never loaded now does nothing. hasTutorAssets on it returns false.

Edge cases need care. An asset listed twice by the same tutor is counted twice and loaded once. It is decremented twice on unload, so it is released once. If a tutor's asset list somehow holds a name with no count when it is unloaded, the walk skips that name instead of calling unload. A tutor with null children is handled as before by the null check on getChildTutors. The cast to AbstractTutor for getTutorData stays as the present code has it.

Beyond the code, the header comment and the class Javadoc both describe the asset role, and they need to mention the bookkeeping and the release-all step. The new imports come from java.util only.

A test should pin down several things against a recording asset manager. Nested loads request each asset once. Unloading a child keeps shared assets loaded. Unloading a never-loaded id makes no manager call. hasTutorAssets flips to true after a load and back to false after a child unload. unloadAllTutorAssets unloads every asset exactly once and leaves a later unloadTutorAssets with nothing to do.

@@ -4,7 +4,9 @@
  * beginTutoring installs a manager, and goTo switches teaching to any tutor by walking up its
  * ancestors so each one points at the right child. Results reach it through systemReadyToFinish
  * and childFinished, which finish the manager and send the screen back. It also loads and unloads
- * the assets that a tutor subtree names.
+ * the assets that a tutor subtree names, remembering which tutors' assets it has asked for, so that
+ * each asset is loaded once, is unloaded only when no loaded tutor names it any more, and can all
+ * be released at once.
  */
 package com.ixrefen.scienceengine.tutor;
 
@@ -26,12 +28,19 @@
 import com.ixrefen.scienceengine.tutor.worker.McqTutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The root of the tutors of a screen. It begins tutoring a tutor manager (its only child while
  * it teaches), knows the active tutor, shows completions and ends the activity when the
- * tutor manager finishes. Its stage group is "$Guru".
+ * tutor manager finishes. Its stage group is "$Guru". It also keeps the assets of the screen's
+ * tutors: a tutor's assets are asked for at most once, and an asset is released only when the
+ * last loaded tutor naming it is unloaded.
  */
 public class Guru extends AbstractTutorGroup {
 
@@ -44,6 +53,18 @@
 	 */
 	ITutor activeTutor;
 	private McqActor.Mode mcqMode = McqActor.Mode.Normal;
+	/**
+	 * The tutors whose own assets this Guru has asked the asset manager for. Tutors are told apart
+	 * by identity, and each is counted once, however often its subtree, or a subtree around it, is
+	 * loaded.
+	 */
+	private final Set<ITutor> assetTutors = Collections.newSetFromMap(new IdentityHashMap<ITutor, Boolean>());
+	/**
+	 * For each asset asked for, how many times the tutors in assetTutors name it. The asset manager
+	 * is asked to load an asset when it is first named and to unload it when the count falls back
+	 * to 0. Kept in load order, so that everything is unloaded in that order.
+	 */
+	private final Map<String, Integer> assetCounts = new LinkedHashMap<String, Integer>();
 
 	public Guru(Skin skin, IScience2DController science2DController, Syllabus syllabus,
 			AbstractTutorManager rootTutor, ProfileManager profileManager, ScienceAssetManager assetManager) {
@@ -258,36 +279,120 @@
 		}
 	}
 
+	/**
+	 * Loads the assets named by the tutor with the given id and its descendants. Tutors whose
+	 * assets are already loaded are skipped, so loading a subtree again, or a subtree around one
+	 * already loaded, asks for no asset twice.
+	 */
 	public void loadTutorAssets(String tutorId) {
 		ITutor tutor = findTutor(tutorId);
-		if (tutor != null) loadTutorAssets(tutor, true);
-	}
-
+		if (tutor != null) loadTutorAssets(tutor);
+	}
+
+	/**
+	 * Unloads the assets named by the tutor with the given id and its descendants. Only tutors
+	 * whose assets were loaded here are unloaded, and an asset that another loaded tutor still
+	 * names stays loaded.
+	 */
 	public void unloadTutorAssets(String tutorId) {
 		ITutor tutor = findTutor(tutorId);
-		if (tutor != null) loadTutorAssets(tutor, false);
-	}
-
-	/** Loads (or unloads) the assets named by the tutor and its descendants. */
-	private void loadTutorAssets(ITutor tutor, boolean load) {
-		for (String asset : ((AbstractTutor) tutor).getTutorData().assets) {
-			// The file extension chooses the asset type: ".atlas" loads a TextureAtlas, ".g3dj",
-			// ".g3db" or ".obj" loads a Model, and anything else loads a Texture. Unloading is
-			// done by name alone, whatever the type.
-			if (load && asset.endsWith(".atlas")) {
-				assetManager.load(asset, TextureAtlas.class);
-			} else if (load && asset.matches(".*\\.(g3dj|g3db|obj)")) {
-				assetManager.load(asset, Model.class);
-			} else if (load) {
-				assetManager.load(asset, Texture.class);
-			} else {
-				assetManager.unload(asset);
+		if (tutor != null) unloadTutorAssets(tutor);
+	}
+
+	/**
+	 * Whether the assets of the tutor with the given id and of all its descendants are loaded
+	 * here. False for an unknown id.
+	 */
+	public boolean hasTutorAssets(String tutorId) {
+		ITutor tutor = findTutor(tutorId);
+		return tutor != null && hasTutorAssets(tutor);
+	}
+
+	/**
+	 * Unloads every asset loaded here, whichever tutors named it, each once and in load order,
+	 * e.g. when the screen is left. Afterwards no tutor counts as loaded.
+	 */
+	public void unloadAllTutorAssets() {
+		for (String asset : assetCounts.keySet()) {
+			assetManager.unload(asset);
+		}
+		assetCounts.clear();
+		assetTutors.clear();
+	}
+
+	/** Loads the assets of the tutor, unless already loaded, and then those of its descendants. */
+	private void loadTutorAssets(ITutor tutor) {
+		// A child may be loaded while its parent is not, so the descendants are always visited.
+		if (assetTutors.add(tutor)) {
+			for (String asset : ((AbstractTutor) tutor).getTutorData().assets) {
+				Integer count = assetCounts.get(asset);
+				if (count == null) {
+					loadAsset(asset);
+					count = 0;
+				}
+				assetCounts.put(asset, count + 1);
 			}
 		}
 		if (tutor.getChildTutors() != null) {
 			for (ITutor child : tutor.getChildTutors()) {
-				loadTutorAssets(child, load);
-			}
+				loadTutorAssets(child);
+			}
+		}
+	}
+
+	/**
+	 * Unloads the assets of the tutor, if loaded here, and then those of its descendants. An asset
+	 * is unloaded when no loaded tutor names it any more.
+	 */
+	private void unloadTutorAssets(ITutor tutor) {
+		if (assetTutors.remove(tutor)) {
+			for (String asset : ((AbstractTutor) tutor).getTutorData().assets) {
+				Integer count = assetCounts.get(asset);
+				// An asset that is not counted was not loaded here, so there is nothing to unload.
+				if (count == null) {
+					continue;
+				}
+				if (count > 1) {
+					assetCounts.put(asset, count - 1);
+				} else {
+					assetCounts.remove(asset);
+					// Unloading is done by name alone, whatever the type.
+					assetManager.unload(asset);
+				}
+			}
+		}
+		if (tutor.getChildTutors() != null) {
+			for (ITutor child : tutor.getChildTutors()) {
+				unloadTutorAssets(child);
+			}
+		}
+	}
+
+	/** Whether the assets of the tutor and of all its descendants are loaded here. */
+	private boolean hasTutorAssets(ITutor tutor) {
+		if (!assetTutors.contains(tutor)) {
+			return false;
+		}
+		if (tutor.getChildTutors() != null) {
+			for (ITutor child : tutor.getChildTutors()) {
+				if (!hasTutorAssets(child)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/** Asks the asset manager to load the asset, as the type its file extension chooses. */
+	private void loadAsset(String asset) {
+		// ".atlas" loads a TextureAtlas, ".g3dj", ".g3db" or ".obj" loads a Model, and anything
+		// else loads a Texture.
+		if (asset.endsWith(".atlas")) {
+			assetManager.load(asset, TextureAtlas.class);
+		} else if (asset.matches(".*\\.(g3dj|g3db|obj)")) {
+			assetManager.load(asset, Model.class);
+		} else {
+			assetManager.load(asset, Texture.class);
 		}
 	}
 }
